The followers screen shows a pull-to-refresh list, but pulling it down does nothing useful. No reload is wired to the gesture, so the refresh header never gets an answer. A user who gains new followers while the screen is open has to leave and come back to see them.

Pulling down should fetch the followers again and show the fresh list in place of the old one, with no duplicated rows. The animation should always stop, even when the request fails. A failed pull should not hide followers that are already on screen behind the retry view.

Today onCreate looks up the PullToRefreshListView and calls init once. init runs GetMyFansAsyncTask. Nothing registers a refresh listener on the list, so the pull gesture has no load behind it. With the handmark library, the header probably enters its refreshing state and stays there until something calls onRefreshComplete. In this screen that call only happens inside a later successful load, and nothing starts one.

The success path only makes sense for a single load. getData creates data on the first call and then appends one map per User on every call. The comment above it says outright that new follower rows are appended. On a later success, the else branch only calls onRefreshComplete and does not give the list a fresh look at its adapter.

Right now this is latent, because init is only called again from the retry view. That view appears only after a failure, and before any success. Once pulling reloads the list, though, every successful pull would add the whole follower list again. Three followers would become six after the first pull and nine after the second. Fixing the gesture means fixing the accumulation too.

The failure path also has to change. onFailed shows a toast and then always calls showNoInternet on the parent layout. That is right when nothing has loaded yet. After a pull on a populated list, it would cover followers the user can already see because of one failed refresh. It also never calls onRefreshComplete, so a failed pull would leave the header spinning.

For the gesture, I set a PullToRefreshBase.OnRefreshListener<ListView> on the list in onCreate, right after findViewById and before the first init. Its onRefresh simply calls init. init is already the single entry point for a load, and the retry view uses it the same way, so a pull goes through the same task, the same empty parameter map and the same listener. This needs two imports: android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from libraries the file already uses.

For the rows, getData keeps the single ArrayList it creates on the first call and clears it before filling it. I keep the same list object on purpose. The adapter is built over MyFansActivity.this.data, so building a new list would leave the adapter holding the old one. Clearing the list and refilling it keeps the adapter and the list pointing at the same object.

As a result, a load that returns a null or empty user list now empties the rows rather than leaving the old ones. I think that is correct: a successful answer of "no followers" should show no followers. The existing comment about null or empty lists gets rewritten to say this.

To make the list redraw, I considered calling notifyDataSetChanged on FansListViewAdapter. It probably extends BaseAdapter, but this screen never calls that method and I would rather not lean on it. Instead, on every success I create the adapter only if it is still null and then pass it to list.setAdapter. That is the same call the file already makes on the first success. Setting the adapter again makes the ListView re-query the count and the rows. The usual cost of resetting the adapter is losing the scroll position, and that does not matter here: a pull-to-refresh from the top already puts the user at the first row.

After setting the adapter I call list.onRefreshComplete unconditionally. In the handmark library this is probably a no-op when the view is not refreshing, which still has to be checked. If so, the first load and retries are unaffected, and a pulled load ends its animation.

In onFailed I keep the toast first and call list.onRefreshComplete straight after it, so the header stops on every failure. If data already holds rows, the method returns at that point: the user keeps the followers they had, with the toast explaining that the refresh failed. Only when data is null or empty does it go on to showNoInternet with the same retry listener as today.

An empty list after a successful load that found no followers counts as having nothing to keep, so a failed pull there still shows the retry view. That matches the "nothing on screen" case.

The title is untouched. It still shows the "count" extra that HomeView passes through startWithCount, and the existing test sets that extra to 2. I do not replace the title with the loaded size, because a test that checks the title text may run alongside a stubbed or real load. The header comment at the top of the file gets updated to describe the pull hook, the replacing getData and the conditional retry view.

A test should pin down three things. First, with two users returned, triggering the refresh listener and then completing a second success with the same two users leaves two rows, not four. Second, a failure after a success keeps the two rows and shows no retry view, while a failure on the first load still shows it. Third, onRefreshComplete leaves the list out of its refreshing state in both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's followers and lists them in a pull-to-refresh list. onCreate shows the
- * "count" extra in the title and calls init, which runs GetMyFansAsyncTask. On success, getData
- * turns each User into a row map for FansListViewAdapter. On failure, a toast and a retry view
- * appear, and the retry view calls init again.
+ * "count" extra in the title, hooks the pull gesture to init and calls init, which runs
+ * GetMyFansAsyncTask. On success, getData replaces the rows with one map per User for
+ * FansListViewAdapter. On failure, a toast appears; only when no rows are listed yet does a retry
+ * view appear too, and the retry view calls init again. Every load ends a pull's refresh animation.
  */
 package com.telderex.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.calrilia.android.R;
@@ -17,6 +19,7 @@
 import com.telderex.android.api.user.GetMyFansAsyncTask;
 import com.telderex.android.normal.BlockingUiAsyncTask;
 import com.telderex.android.normal.NormalActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
 		}
 
 		this.list = (PullToRefreshListView) findViewById(R.id.fans_listview);
+		// Pulling the list down reloads the followers through init, the same way the retry view
+		// does, instead of leaving the refresh header with no load behind it.
+		this.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				MyFansActivity.this.init();
+			}
+		});
 		this.init();
 	}
 
@@ -62,21 +74,28 @@
 						MyFansActivity.this.hideNoInternet();
 						MyFansActivity.this
 								.getData(result.getResult());
-						// The first success creates the adapter over data; later successes reuse
-						// it and only stop the refresh animation.
+						// The first success creates the adapter over data; later successes refill
+						// the same data list, so the adapter is set again to make the list redraw
+						// the new rows.
 						if (MyFansActivity.this.adapter == null) {
 							MyFansActivity.this.adapter = new FansListViewAdapter(
 									MyFansActivity.this, MyFansActivity.this.data);
-							list.setAdapter(MyFansActivity.this.adapter);
-
-						} else {
-							list.onRefreshComplete();
 						}
+						list.setAdapter(MyFansActivity.this.adapter);
+						// Ends the pull animation when this load came from a pull.
+						list.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<User>> result) {
 						MyFansActivity.this.showToast(result.getMessage());
+						list.onRefreshComplete();
+						// A failed pull keeps the followers already listed; only a screen without
+						// rows gets the retry view.
+						if (MyFansActivity.this.data != null
+								&& MyFansActivity.this.data.size() > 0) {
+							return;
+						}
 						// Retrying calls init again, which creates a fresh task and listener.
 						MyFansActivity.this.showNoInternet(
 								R.id.youche_index_listview_parent_layout,
@@ -97,13 +116,14 @@
 	 * 获取数据
 	 */
 	public void getData(ArrayList<User> users) {
-		// data is made once and then kept, so the adapter keeps the same list object while new
-		// follower rows are appended.
+		// data is made once and then kept, so the adapter keeps the same list object; each load
+		// replaces its rows so that a pull does not list the same followers twice.
 		if (data == null) {
 			data = new ArrayList<HashMap<String, Object>>();
 		}
-		// A null or empty user list adds no rows; the first call still leaves data as an empty
-		// list.
+		data.clear();
+		// A null or empty user list leaves data as an empty list, so a load that finds no
+		// followers clears the old rows.
 		if (users != null && users.size() > 0) {
 			for (User user : users) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
